While reconnecting is enabled, a pen that is switched off or out of range gets a new connect attempt every second, forever. Each failure just schedules the next one. Callers need a way to cap the number of consecutive attempts so the app stops retrying. Without a cap set, today's unlimited behaviour should stay.

Today every onConnectFailed or onDisconnected with reconnectEnabled set goes through reconnectIfEnabled into tryReconnect. Provided penService and its MAC are present, that posts reconnectTask to the main handler after 1000 ms. The task calls connect, and if that fails, onConnectFailed arrives again and the cycle repeats. Nothing counts the attempts, so the only things that end the loop are a successful connect, disabling reconnect, or an emptied MAC. For a pen that is gone for good, this means one connect every second indefinitely, which probably costs battery and Bluetooth time for nothing.

I want a per-instance limit that callers set, with 0 or less meaning "no limit". That value is the default, so PenService, which only calls start, stop and setReconnectEnabled, behaves exactly as before. The counter goes up each time tryReconnect actually schedules the task, so attempts that bail out on a null service or empty MAC do not count. I check the limit in tryReconnect rather than in the listener because both the failure and the disconnect paths already meet there.

The counter is reset in two places. One is onReconnected, so a pen that connects and later drops gets a fresh budget. The other is setReconnectEnabled, so turning reconnecting on or off also starts counting afresh, matching the way that method already cancels any pending post. The counter is touched from listener callbacks and from setReconnectEnabled. I declare the limit volatile like reconnectEnabled and keep the counter a plain int incremented in one spot, since the callbacks probably arrive serially.

As an example, take a limit of 3 with the pen unreachable. Today the first disconnect and every failure after it each post reconnectTask, giving an endless series one second apart. With the limit, the disconnect and the next two failures post attempts 1, 2 and 3. The third failure finds reconnectAttempts at 3, logs that the limit is reached and posts nothing. With the limit left at 0, every failure still posts, as now. A test should pin down that exactly N posts happen and that a connect in between resets the count.

@@ -32,6 +32,14 @@
     }
 
     private volatile boolean reconnectEnabled = false;
+    // 0 or less means no limit.
+    private volatile int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+
+    // Caps consecutive attempts after a failure or disconnect; 0 or less retries without limit.
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
 
     private final PenService.PenSignalAdapter connectionListener = new PenService.PenSignalAdapter() {
 
@@ -67,8 +75,9 @@
     public void setReconnectEnabled(boolean reconnectEnabled) {
         if (penService == null) return;
         this.reconnectEnabled = reconnectEnabled;
+        reconnectAttempts = 0;
         // Cancels any pending attempt on both enable and disable, so a retry scheduled before the
-        // change never fires.
+        // change never fires. The attempt count starts afresh as well.
         cancelReconnect();
     }
 
@@ -77,12 +86,18 @@
     }
 
     private void onReconnected() {
+        reconnectAttempts = 0;
         cancelReconnect();
     }
 
     private void tryReconnect() {
         if (penService == null) return;
         if (StringUtils.isEmpty(penService.getPenMac())) return;
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+            LogUtils.i("重连次数已达上限");
+            return;
+        }
+        reconnectAttempts++;
         LogUtils.i("开始重连任务");
         // Always the same Runnable instance, so removeCallbacks in cancelReconnect drops every
         // pending post of it at once.
